The test for custom protection blocks repeats the facts about its three blocks in many places. The type file aliases, the custom ids, the x coordinates and the "is it still the plug-in's block" checks are each spelled out several times, in setup, placing, breaking and assertions. Changing one block or adding a fourth means finding every copy, and a missed one gives a confusing failure. Please have each block described once, with both tests drawing on that description. The commands sent to the server, their order, the ticks and every existing check must stay as they are.

The test works with three custom blocks, and each has a handful of facts: an alias, a settings key, a custom id, a position in the world and a way to ask its own plug-in whether it stands there. Today only the first three sit together, in the local string table in writeTypes. The test bodies cannot reach that table, so they write the same facts out again as literals.

The copies are easy to count for one block. The id axo:guard appears in the writeTypes table, in the custom command that registers the block and in the assertion on getNamespacedID. The x value 100 for the CraftEngine block appears in the place command, in getBlockAt, in the break by Alex and in the break by Steve. Nothing ties these together, so moving that block to 150 and missing the last command would leave Steve breaking at the old place and the region check failing for a reason that has nothing to do with the plugin.

The checks are duplicated in the same way. The trio of assertNotNull on CustomBlock.byAlreadyPlaced, assertTrue on CraftEngineBlocks.isCustomBlock and assertTrue on NexoBlocks.isCustomBlock stands once after placing and again after the refused breaks. Two loops also build the same ia, ce, nx array by hand.

I want one description per block that everything else reads. A private nested enum named Kind fits, because the set is fixed, the constants get readable names, and Kind.values() gives the same order as the present table: IA, CE, NX. Each constant carries alias, key, id, x and the assertion that asks its own plug-in about a block.

Two alternatives come to mind. Lifting the String[][] to a static field would share the strings, but kind[2] says little to a reader, and the position and the API check do not fit in a string table. Small helpers such as one that breaks all three blocks would shorten the test, yet the coordinates would still live in the helpers, in the place command and in getBlockAt. A record would be shorter than an enum with a constructor, but I would have to check the language level first, and an enum needs no such check.

For the per-plug-in check I prefer a Consumer<Block> that performs the assertion over a predicate that returns a boolean. The three APIs answer differently: one returns an object or null, the other two a boolean. Keeping assertNotNull and assertTrue inside the constants means exactly the same assertions run as now. I write them as lambdas rather than method references, so that creating the constants in the test without plug-ins does not have to resolve those API methods; the bodies run only when the check is called. The trio then becomes assertAllPlaced, used at both points, and the comment about why each plug-in's own API is asked moves there with it.

Two small methods keep position knowledge in the enum. at takes the start of a command and appends the coordinates, and block fetches the block from the world. For example, the present second place command is the literal "place Steve 100 65 0"; Kind.CE.at("place Steve") joins "place Steve", a space, 100 and " 65 0", which is the same text. Likewise Kind.NX.at("break Alex") gives "break Alex 200 65 0", as the literal does today.

The type files have to come out identical as well. For the third row the present code writes nx.yml and replaces type: IRON_BLOCK with type: NOTE_BLOCK, a newline and nexo: "nx_guard", then turns the alias into "nx". With Kind.NX the alias is nx, the key is nexo and the id is nx_guard, so the name and both replacements are unchanged. The Javadoc there illustrates the replacements with the array row, which no longer exists, so it has to speak of Kind.IA.

I leave some things literal on purpose. The hold commands stay between the place commands, because slot 0 is already held on join and a uniform loop would have to send an extra hold for it. The plug-in names in the custom commands also stay, next to the ids they register. The three give commands keep their order, since that order decides which slot each item lands in. Each step remains a single run call with the same arguments in the same order, followed by the same tick count: 2 for setup, placing and the refused breaks, 3 for the owner's breaks.

One difference is that the blocks are fetched again from the world in each loop instead of being held in the local variables ia, ce and nx. The present test checks those same objects for AIR after the break, so it already relies on a Block reflecting the current state of its position, and a freshly fetched one should serve equally well. The failure messages on the region checks keep using protector.toString().

The test without plug-ins uses the same first block, so its give command, place command and block lookup should come from Kind.IA too. Its assertions on NOTE_BLOCK and on the region are unaffected. If the position of that block ever changes, this test moves along with the other one instead of needing its own correction.

No new case is needed, since this is the test itself and its coverage should neither grow nor shrink. What it must still pin down is that all three blocks stand after placing and after the refusals, that Alex gets three refusal messages, that each position has a region before the owner's break and none after it, and that each block ends as AIR. Nothing outside the class should notice, as the enum and the helper are private; the only import it needs is Consumer.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import com.nexomc.nexo.api.NexoBlocks;
 import dev.lone.itemsadder.api.CustomBlock;
@@ -35,6 +36,36 @@
 
 /** Protection types whose block is an ItemsAdder, CraftEngine or Nexo block; with the plug-ins and without. */
 class CustomBlocksTest {
+	/** The three custom blocks: type file, custom id, place in the world and the check by the own plug-in. */
+	private enum Kind {
+		IA("ia", "itemsadder", "axo:guard", 0, block -> assertNotNull(CustomBlock.byAlreadyPlaced(block))),
+		CE("ce", "craftengine", "axo:ce_guard", 100, block -> assertTrue(CraftEngineBlocks.isCustomBlock(block))),
+		NX("nx", "nexo", "nx_guard", 200, block -> assertTrue(NexoBlocks.isCustomBlock(block)));
+
+		final String alias;
+		final String key;
+		final String id;
+		final int x;
+		final Consumer<Block> placedCheck;
+
+		Kind(String alias, String key, String id, int x, Consumer<Block> placedCheck) {
+			this.alias = alias;
+			this.key = key;
+			this.id = id;
+			this.x = x;
+			this.placedCheck = placedCheck;
+		}
+
+		/** Completes a command such as "break Alex" with the coordinates of this block. */
+		String at(String action) {
+			return action + " " + x + " 65 0";
+		}
+
+		Block block(World world) {
+			return world.getBlockAt(x, 65, 0);
+		}
+	}
+
 	/**
 	 * Each test gets a fresh folder, so the type files written by writeTypes belong to that test
 	 * alone.
@@ -44,7 +75,7 @@
 
 	/**
 	 * Writes ia.yml, ce.yml and nx.yml into the plugin's blocks folder, each a copy of the bundled
-	 * iron.yml with two text replacements. For {"ia", "itemsadder", "axo:guard"} the line type:
+	 * iron.yml with two text replacements. For Kind.IA the line type:
 	 * IRON_BLOCK becomes type: NOTE_BLOCK followed by a line itemsadder: "axo:guard", and alias
 	 * "iron" becomes alias "ia". The replacements depend on those exact strings in the resource.
 	 * If either string changes there, the copy keeps the iron values without any error.
@@ -58,10 +89,19 @@
 		// The directories must exist before the server starts, because the plugin reads its types
 		// at startup.
 		Files.createDirectories(types);
-		String[][] kinds = {{"ia", "itemsadder", "axo:guard"}, {"ce", "craftengine", "axo:ce_guard"}, {"nx", "nexo", "nx_guard"}};
-		for (String[] kind : kinds) {
-			Files.writeString(types.resolve(kind[0] + ".yml"), iron.replace("type: IRON_BLOCK", "type: NOTE_BLOCK\n" + kind[1] + ": \"" + kind[2] + "\"")
-					.replace("alias: \"iron\"", "alias: \"" + kind[0] + "\""));
+		for (Kind kind : Kind.values()) {
+			Files.writeString(types.resolve(kind.alias + ".yml"), iron.replace("type: IRON_BLOCK", "type: NOTE_BLOCK\n" + kind.key + ": \"" + kind.id + "\"")
+					.replace("alias: \"iron\"", "alias: \"" + kind.alias + "\""));
+		}
+	}
+
+	/**
+	 * Checks each block through its own plug-in's API, which shows that it stands as the plug-in's
+	 * custom block and not as a plain note block.
+	 */
+	private static void assertAllPlaced(World world) {
+		for (Kind kind : Kind.values()) {
+			kind.placedCheck.accept(kind.block(world));
 		}
 	}
 
@@ -75,42 +115,35 @@
 			// Each custom id matches the one written into a type file, with PAPER as the item and
 			// NOTE_BLOCK as the placed block. The three gives fill Steve's slots 0, 1 and 2 in
 			// that order.
-			server.run("custom ItemsAdder axo:guard PAPER NOTE_BLOCK", "custom CraftEngine axo:ce_guard PAPER NOTE_BLOCK",
-					"custom Nexo nx_guard PAPER NOTE_BLOCK", "join Steve", "join Alex",
-					"/apb give Steve ia", "/apb give Steve ce", "/apb give Steve nx").tick(2);
+			server.run("custom ItemsAdder " + Kind.IA.id + " PAPER NOTE_BLOCK", "custom CraftEngine " + Kind.CE.id + " PAPER NOTE_BLOCK",
+					"custom Nexo " + Kind.NX.id + " PAPER NOTE_BLOCK", "join Steve", "join Alex",
+					"/apb give Steve " + Kind.IA.alias, "/apb give Steve " + Kind.CE.alias, "/apb give Steve " + Kind.NX.alias).tick(2);
 			PlayerInventory inventory = Bukkit.getPlayerExact("Steve").getInventory();
 			assertEquals(Material.PAPER, inventory.getItem(0).getType(), "the item is the plug-in's custom item");
 			// The given item must resolve through ItemsAdder's own API to the id from ia.yml, not
 			// merely look like paper.
-			assertEquals("axo:guard", CustomBlock.byItemStack(inventory.getItem(0)).getNamespacedID());
+			assertEquals(Kind.IA.id, CustomBlock.byItemStack(inventory.getItem(0)).getNamespacedID());
 
 			// Slot 0 is held on join, so the first place uses the ItemsAdder item, and hold
 			// selects slots 1 and 2 for the CraftEngine and Nexo ones.
-			server.run("place Steve 0 65 0", "hold Steve 1", "place Steve 100 65 0", "hold Steve 2", "place Steve 200 65 0").tick(2);
-			Block ia = world.getBlockAt(0, 65, 0);
-			Block ce = world.getBlockAt(100, 65, 0);
-			Block nx = world.getBlockAt(200, 65, 0);
-			// Each block is checked through its own plug-in's API, which shows the placement went
-			// through the plug-in and not as a plain note block.
-			assertNotNull(CustomBlock.byAlreadyPlaced(ia));
-			assertTrue(CraftEngineBlocks.isCustomBlock(ce));
-			assertTrue(NexoBlocks.isCustomBlock(nx));
-			for (Block protector : new Block[] {ia, ce, nx}) {
+			server.run(Kind.IA.at("place Steve"), "hold Steve 1", Kind.CE.at("place Steve"), "hold Steve 2", Kind.NX.at("place Steve")).tick(2);
+			assertAllPlaced(world);
+			for (Kind kind : Kind.values()) {
+				Block protector = kind.block(world);
 				assertTrue(regions.getRegionByProtector(protector).isPresent(), protector.toString());
 			}
 
-			server.run("break Alex 0 65 0", "break Alex 100 65 0", "break Alex 200 65 0").tick(2);
+			server.run(Kind.IA.at("break Alex"), Kind.CE.at("break Alex"), Kind.NX.at("break Alex")).tick(2);
 			// All three refusals must reach Alex, one per plug-in, and the blocks must still be
 			// the plug-ins' custom blocks afterwards.
 			assertEquals(3, server.sentTo("Alex").stream().filter(line -> line.contains("You are not an owner of this protection.")).count());
-			assertNotNull(CustomBlock.byAlreadyPlaced(ia));
-			assertTrue(CraftEngineBlocks.isCustomBlock(ce));
-			assertTrue(NexoBlocks.isCustomBlock(nx));
+			assertAllPlaced(world);
 
 			// One tick more than the other steps is given here so the removals and item returns
 			// have settled before checking.
-			server.run("break Steve 0 65 0", "break Steve 100 65 0", "break Steve 200 65 0").tick(3);
-			for (Block protector : new Block[] {ia, ce, nx}) {
+			server.run(Kind.IA.at("break Steve"), Kind.CE.at("break Steve"), Kind.NX.at("break Steve")).tick(3);
+			for (Kind kind : Kind.values()) {
+				Block protector = kind.block(world);
 				assertTrue(regions.getRegionByProtector(protector).isEmpty(), protector.toString());
 				assertEquals(Material.AIR, protector.getType());
 			}
@@ -135,11 +168,11 @@
 		writeTypes();
 		try (StandInHarness server = StandInHarness.start(folder)) {
 			RegionManager regions = ((AxoProtectionBlock) server.plugin()).regionManager();
-			server.run("join Steve", "/apb give Steve ia").tick(2);
+			server.run("join Steve", "/apb give Steve " + Kind.IA.alias).tick(2);
 			ItemStack item = Bukkit.getPlayerExact("Steve").getInventory().getItem(0);
 			assertEquals(Material.NOTE_BLOCK, item.getType());
-			server.run("place Steve 0 65 0").tick(2);
-			Block protector = Bukkit.getWorld("world").getBlockAt(0, 65, 0);
+			server.run(Kind.IA.at("place Steve")).tick(2);
+			Block protector = Kind.IA.block(Bukkit.getWorld("world"));
 			assertEquals(Material.NOTE_BLOCK, protector.getType());
 			assertTrue(regions.getRegionByProtector(protector).isPresent());
 		}
